Uninstalling mysingle-ext stops at the first file that cannot be deleted. Every deletion uses FileUtils.forceDelete, which throws when the target is already gone. So a project where one generated example was removed by hand, or where an earlier uninstall was interrupted, can never be uninstalled cleanly. The run fails partway, and everything after that point stays behind. Uninstall should be safe to run again: files already missing should be passed over, and a file that exists but cannot be removed should not keep the others from being removed. All real failures should still be reported together at the end.

Both deleting hooks follow one pattern. unInstallXmlConfig builds five files by concatenating an injected path onto projectBaseDir.getPath() and calls FileUtils.forceDelete on each in turn. unInstallExampleFile does the same for thirty-six targets: six services, seven DAOs, ten batch tasklets, five Quartz services, seven models and the SQL file. The file's own comment says what that means. forceDelete throws IOException when the target is absent or cannot be removed. Earlier deletions stay done and later ones never run. The comment on the SQL file says it plainly: that file is only reached if every earlier deletion succeeded.

This is a real problem for an uninstall step, because uninstall is the operation most likely to meet a project that is already partly changed. A user may have deleted an example class they did not want. A previous uninstall may have failed halfway for any reason. In both cases the next attempt hits the first missing file and throws immediately. The user is left with a project that still has most of the extension's files and no way to get rid of them through the tool. The failure also reports only one path, so it gives no idea how much is left.

Here is a concrete case. Suppose SynOrganInfoTasklet.java has been removed by hand. Today unInstallExampleFile deletes the six services, the seven DAOs, ListEmpInfoAndUpdateCacheTasklet and SynOrganInfoCacheTasklet, which is fifteen files. Then it throws on the missing tasklet. The remaining seven tasklets, the five Quartz services, the seven models and the SQL file are left in place: twenty files in total. I want the same run to skip the missing tasklet, delete the other thirty-five targets, and return normally.

A second case is a file that exists but cannot be removed, for example one locked by an IDE. Suppose that file is the first service. Today nothing else in the method is attempted. I want every other target to still be tried. After the last target, an IOException should name the locked file and the reason forceDelete gave, so the user fixes one thing and runs the uninstall again.

The approach is to collect the targets first and delete them in one place. A single private helper takes the list of files in order. It skips any file for which exists() is false. It calls forceDelete on the rest, catching the IOException per file and recording the path with the exception message. Once every target has been tried, it throws one IOException if anything was recorded. The message names the extension through MYSINGLE_EXT_NAME, gives the failure count, and lists the failures. Both hooks still declare IOException, so the signatures the abstract class expects are unchanged.

The code already suggests a narrower fix: wrap each of the forty-one forceDelete calls in its own existence check and try/catch. That would roughly triple an already repetitive method and make it easy to forget one call when a new example class is added. Since the deletion rule is changing anyway, I am also turning the file-name lists into static arrays, one per kind of path. The service names go through generateServicePath. The single mybatis DAO and the six jpa DAOs go through generateDaoPath with their third argument. The tasklets and Quartz services go through generatePath with "/batch" or "/quartz" appended to srcPath. The models go through generateModelPath with "jpa". The order of the targets is the same as today, and the SQL file stays last, so the comment on mysingleSqlPath stays true.

I also considered FileUtils.deleteQuietly, which already ignores missing files. It ignores every other failure too and returns only a boolean. A file that silently survives an uninstall is worse than a loud failure, so I keep forceDelete for files that exist and keep its exception message in the report. I also prefer checking exists() over catching the not-found case by exception type. It states the intent directly and does not depend on which IOException subclass a given commons-io version throws for a missing path.

A small helper, projectFile, does the concatenation: projectBaseDir.getPath().concat(relative). This keeps the existing convention that every relative path carries its own leading slash. With a base of /work/app and a srcPath of /src/main/java/app, the batch target for SubmitApprovalTasklet.java is whatever generatePath returns for /src/main/java/app/batch, appended to /work/app, exactly as now. The field comment about the missing separator stays accurate.

All paths are computed before any file is touched. generatePathManager might throw for an odd srcPath, so an error there now aborts before any deletion instead of after some. That is a small improvement rather than a change anyone could depend on.

There is one behaviour change a caller will notice, and I accept it deliberately. Running the uninstall against a directory that contains none of the extension's files now succeeds instead of throwing on the first bean XML. That includes a wrong base directory. I think that is right for an idempotent uninstall: the goal state, with no mysingle-ext files present, already holds. It does mean the error can no longer double as a check that the base directory is correct. The abstract class probably invokes the hooks in a fixed order and probably stops at the first exception from a hook. A hook that now completes lets the later hooks run where they previously did not, and that still has to be checked against how AbstractUnInstallModule sequences them.

There are edge cases in what counts as missing. File.exists() returns false for a dangling symbolic link, so such a link would be skipped and left behind. Generated projects do not produce links, so I am not handling it. A target that is a directory still goes through forceDelete, which removes it recursively as before. The registration that binds the "mysingle-ext" name to UnMysingleExtModule is untouched, and so are getPluginInfo, the pom hook and the empty web.xml hook.

The long comment at the top of unInstallXmlConfig becomes false and needs rewriting: deletions no longer stop at the first failure. The same goes for the comment before the SQL file. I am replacing both with the new rule, and the helper's Javadoc carries the full description so the two hooks can simply refer to it.

Tests should cover four cases. A project with every target present ends with all of them gone and no exception. A project missing one tasklet ends with the other thirty-five example targets deleted and no exception. A project with one target that cannot be deleted throws a single IOException after every other target has been removed, and the message contains that target's path. A completely empty base directory completes both hooks without throwing. Running the uninstall twice in a row on the same project should succeed both times.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.bitbucket.lorrovia.plugin.model.Plugin;
@@ -29,6 +31,77 @@
      */
     public static final String MYSINGLE_EXT_NAME = "mysingle-ext";
 
+    /**
+     * Example service implementations, resolved with generateServicePath.
+     */
+    private static final String[] SERVICE_FILES = {
+        "JpaMysingleOrganInfoServiceImpl.java",
+        "MybatisMysingleEmpInfoServiceImpl.java",
+        "MybatisMysingleOrganInfoServiceImpl.java",
+        "JpaMysingleEmpInfoByCompDeptServiceImpl.java",
+        "JpaMysingleApprovalStatusServiceImpl.java",
+        "JpaMysingleSubmitApprovalServiceImpl.java"
+    };
+
+    /**
+     * Example DAOs resolved with generateDaoPath and the mybatis argument.
+     */
+    private static final String[] MYBATIS_DAO_FILES = {
+        "MysingleMybatisDao.java"
+    };
+
+    /**
+     * Example DAOs resolved with generateDaoPath and the jpa argument.
+     */
+    private static final String[] JPA_DAO_FILES = {
+        "MysingleOrganizationCacheJpaDao.java",
+        "MysingleOrganizationJpaDao.java",
+        "MysingleSynEmpInfoByCompDeptCacheJpaDao.java",
+        "MysingleSynEmpInfoByCompDeptJpaDao.java",
+        "MysingleApprovalMainCacheJpaDao.java",
+        "MysingleApprovalMainJpaDao.java"
+    };
+
+    /**
+     * Batch tasklets, resolved with generatePath under the /batch sub-directory of the source root.
+     */
+    private static final String[] BATCH_FILES = {
+        "ListEmpInfoAndUpdateCacheTasklet.java",
+        "SynOrganInfoCacheTasklet.java",
+        "SynOrganInfoTasklet.java",
+        "UpdateEmpInfoTasklet.java",
+        "SynEmpInfoByCompDeptCacheTasklet.java",
+        "SynEmpInfoByCompDeptTasklet.java",
+        "SubmitApprovalTasklet.java",
+        "SynApprovalStatusAndUpdateCacheTasklet.java",
+        "SynApprovalStatusAndUpdateTasklet.java",
+        "UpdateApprovalTasklet.java"
+    };
+
+    /**
+     * Quartz services, resolved with generatePath under the /quartz sub-directory of the source root.
+     */
+    private static final String[] QUARTZ_FILES = {
+        "MysingleEmpInfoQuartzService.java",
+        "MysingleOrganInfoQuartzService.java",
+        "MysingleSynEmpInfoByCompDeptQuartzService.java",
+        "MysingleApprovalStatusQuartzService.java",
+        "MysingleSubmitApprovalQuartzService.java"
+    };
+
+    /**
+     * Model classes, resolved with generateModelPath and the jpa argument.
+     */
+    private static final String[] JPA_MODEL_FILES = {
+        "Organization.java",
+        "OrganizationCache.java",
+        "Employee.java",
+        "EmployeeCache.java",
+        "ApprovalMain.java",
+        "ApprovalMainCache.java",
+        "ApprovalPath.java"
+    };
+
     // config file & path
     @Inject
     @Named("mysingle.beansMysinglePath")
@@ -87,24 +160,17 @@
      */
     @Override
     protected void unInstallXmlConfig(File projectBaseDir) throws IOException {
-        // FileUtils.forceDelete removes a file, or a directory with all its contents, and throws
-        // IOException when the target is absent or cannot be removed. The deletions run one after
-        // another, so a failure leaves every later file in this method in place while earlier ones
-        // stay deleted.
-        File targetFile = new File(projectBaseDir.getPath().concat(beansMysinglePath));
-        FileUtils.forceDelete(targetFile);
-
-        targetFile = new File(projectBaseDir.getPath().concat(beansMysingleQuartzPath));
-        FileUtils.forceDelete(targetFile);
-
-        targetFile = new File(projectBaseDir.getPath().concat(beansMysingleBatchPath));
-        FileUtils.forceDelete(targetFile);
+        // Deleted through deleteAll: files already gone are skipped and a file that cannot be
+        // removed does not stop the others; failures are reported together at the end.
+        List<File> targets = new ArrayList<File>();
+        targets.add(projectFile(projectBaseDir, beansMysinglePath));
+        targets.add(projectFile(projectBaseDir, beansMysingleQuartzPath));
+        targets.add(projectFile(projectBaseDir, beansMysingleBatchPath));
         // The property file and the DDL script are removed here with the bean XML files, not in
         // unInstallExampleFile.
-        targetFile = new File(projectBaseDir.getPath().concat(propertyPath));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(mysingleDdlPath));
-        FileUtils.forceDelete(targetFile);
+        targets.add(projectFile(projectBaseDir, propertyPath));
+        targets.add(projectFile(projectBaseDir, mysingleDdlPath));
+        deleteAll(targets);
     }
 
     /* (non-Javadoc)
@@ -142,96 +208,76 @@
      */
     @Override
     protected void unInstallExampleFile(File projectBaseDir) throws IOException {
-        // Service implementations come first: generateServicePath turns the source root and a file
-        // name into a path that, like the injected paths, is appended directly to the base
-        // directory path.
-        File targetFile;
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generateServicePath(srcPath, "JpaMysingleOrganInfoServiceImpl.java")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generateServicePath(srcPath, "MybatisMysingleEmpInfoServiceImpl.java")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generateServicePath(srcPath, "MybatisMysingleOrganInfoServiceImpl.java")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generateServicePath(srcPath, "JpaMysingleEmpInfoByCompDeptServiceImpl.java")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generateServicePath(srcPath, "JpaMysingleApprovalStatusServiceImpl.java")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generateServicePath(srcPath, "JpaMysingleSubmitApprovalServiceImpl.java")));
-        FileUtils.forceDelete(targetFile);
+        // All targets are collected first and then deleted in this order by deleteAll. Service
+        // implementations come first: generateServicePath turns the source root and a file name
+        // into a path that, like the injected paths, is appended directly to the base directory
+        // path.
+        List<File> targets = new ArrayList<File>();
+        for (String fileName : SERVICE_FILES) {
+            targets.add(projectFile(projectBaseDir, generatePathManager.generateServicePath(srcPath, fileName)));
+        }
 
         // DAOs pass a third argument, mybatis or jpa, to generateDaoPath along with the source
         // root and file name; one DAO here uses mybatis and the following six use jpa.
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generateDaoPath(srcPath, "MysingleMybatisDao.java", "mybatis")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generateDaoPath(srcPath, "MysingleOrganizationCacheJpaDao.java", "jpa")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generateDaoPath(srcPath, "MysingleOrganizationJpaDao.java", "jpa")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generateDaoPath(srcPath, "MysingleSynEmpInfoByCompDeptCacheJpaDao.java", "jpa")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generateDaoPath(srcPath, "MysingleSynEmpInfoByCompDeptJpaDao.java", "jpa")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generateDaoPath(srcPath, "MysingleApprovalMainCacheJpaDao.java", "jpa")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generateDaoPath(srcPath, "MysingleApprovalMainJpaDao.java", "jpa")));
-        FileUtils.forceDelete(targetFile);
+        for (String fileName : MYBATIS_DAO_FILES) {
+            targets.add(projectFile(projectBaseDir, generatePathManager.generateDaoPath(srcPath, fileName, "mybatis")));
+        }
+        for (String fileName : JPA_DAO_FILES) {
+            targets.add(projectFile(projectBaseDir, generatePathManager.generateDaoPath(srcPath, fileName, "jpa")));
+        }
 
         // Batch tasklets, and the Quartz services from the next group, go through the generic
         // generatePath with a sub-directory added to the source root, so a srcPath of
         // /src/main/java/app becomes /src/main/java/app/batch for these ten files.
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/batch"), "ListEmpInfoAndUpdateCacheTasklet.java")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/batch"), "SynOrganInfoCacheTasklet.java")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/batch"), "SynOrganInfoTasklet.java")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/batch"), "UpdateEmpInfoTasklet.java")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/batch"), "SynEmpInfoByCompDeptCacheTasklet.java")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/batch"), "SynEmpInfoByCompDeptTasklet.java")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/batch"), "SubmitApprovalTasklet.java")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/batch"), "SynApprovalStatusAndUpdateCacheTasklet.java")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/batch"), "SynApprovalStatusAndUpdateTasklet.java")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/batch"), "UpdateApprovalTasklet.java")));
-        FileUtils.forceDelete(targetFile);
+        for (String fileName : BATCH_FILES) {
+            targets.add(projectFile(projectBaseDir, generatePathManager.generatePath(srcPath.concat("/batch"), fileName)));
+        }
 
         // Same pattern as the tasklets with /quartz as the sub-directory, covering five Quartz
         // service classes.
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/quartz"), "MysingleEmpInfoQuartzService.java")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/quartz"), "MysingleOrganInfoQuartzService.java")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/quartz"), "MysingleSynEmpInfoByCompDeptQuartzService.java")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/quartz"), "MysingleApprovalStatusQuartzService.java")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/quartz"), "MysingleSubmitApprovalQuartzService.java")));
-        FileUtils.forceDelete(targetFile);
+        for (String fileName : QUARTZ_FILES) {
+            targets.add(projectFile(projectBaseDir, generatePathManager.generatePath(srcPath.concat("/quartz"), fileName)));
+        }
 
         // All seven model classes are resolved through generateModelPath with the jpa argument.
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generateModelPath(srcPath, "Organization.java", "jpa")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generateModelPath(srcPath, "OrganizationCache.java", "jpa")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generateModelPath(srcPath, "Employee.java", "jpa")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generateModelPath(srcPath, "EmployeeCache.java", "jpa")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generateModelPath(srcPath, "ApprovalMain.java", "jpa")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generateModelPath(srcPath, "ApprovalMainCache.java", "jpa")));
-        FileUtils.forceDelete(targetFile);
-        targetFile = new File(projectBaseDir.getPath().concat(generatePathManager.generateModelPath(srcPath, "ApprovalPath.java", "jpa")));
-        FileUtils.forceDelete(targetFile);
-
-        // Reached only when every earlier deletion in this method succeeded, since any forceDelete
-        // failure above throws before this point.
-        targetFile = new File(projectBaseDir.getPath().concat(mysingleSqlPath));
-        FileUtils.forceDelete(targetFile);
+        for (String fileName : JPA_MODEL_FILES) {
+            targets.add(projectFile(projectBaseDir, generatePathManager.generateModelPath(srcPath, fileName, "jpa")));
+        }
+
+        // The SQL file is the last target; it is attempted even when earlier deletions failed.
+        targets.add(projectFile(projectBaseDir, mysingleSqlPath));
+        deleteAll(targets);
+    }
+
+    /**
+     * Builds a project file by appending the relative path to the base directory path, with no
+     * separator added, the same way the injected paths have always been resolved.
+     */
+    private File projectFile(File projectBaseDir, String relativePath) {
+        return new File(projectBaseDir.getPath().concat(relativePath));
+    }
+
+    /**
+     * Deletes every target in order. A target that no longer exists is skipped, so an uninstall
+     * that was interrupted or run against a partly cleaned project can be run again. A target that
+     * exists but cannot be removed by FileUtils.forceDelete does not stop the remaining deletions;
+     * all such failures are reported together in one IOException after the last target has been
+     * tried.
+     */
+    private void deleteAll(List<File> targets) throws IOException {
+        List<String> failures = new ArrayList<String>();
+        for (File target : targets) {
+            if (!target.exists()) {
+                continue;
+            }
+            try {
+                FileUtils.forceDelete(target);
+            } catch (IOException e) {
+                failures.add(target.getPath() + " (" + e.getMessage() + ")");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IOException("Unable to delete " + failures.size() + " file(s) of " + MYSINGLE_EXT_NAME + ": " + failures);
+        }
     }
 }
